When an order's partner data arrives with an empty string in place of one of its numeric ids, for example `"carTypeId": ""`, parsing throws and the whole object being parsed is lost, although the names and the other ids in it are fine. An empty or whitespace-only id should be treated like an id that was left out: it ends up as 0 and the rest of the partner is read normally. This applies to the partner, partner car type, car type and product type ids. Real numbers, numeric strings and null must read as they do today, and text that is not a number must still be rejected.

The four ids on this class, `partnerId`, `partnerCarTypeId`, `carTypeId` and `productTypeId`, are primitive `int` fields carrying nothing but a `@SerializedName`. That leaves their parsing to Gson's stock integer handling. A JSON number is fine there, and so is a quoted number such as `"12"`, because the reader tries to convert a string token when an int is asked for. An empty string is a string token that cannot be converted, so the conversion throws `NumberFormatException`, which Gson turns into a `JsonSyntaxException`.

The cost of that exception is out of proportion to the defect. It is not confined to the one field; it unwinds through every enclosing object. `BeforeTripInfo` holds an `OrderPartner` in its `orderPartner` field, so a blank car type id inside the partner prevents the surrounding trip information from being built as well. Meanwhile a missing key does no harm at all: the field simply stays at 0. A blank string says nothing more than a missing key does, yet one is tolerated and the other is fatal.

Take a partner object with `"partnerId": ""` and `"partnerName": "A"`. At present the read stops at the id with a `JsonSyntaxException` and no `OrderPartner` comes out. With the change the same input gives an object whose `partnerId` is 0 and whose `partnerName` is `A`. If the id were `"   "` the result would be the same, since I trim before deciding whether the text is blank.

As a contrast, `"carTypeId": "12"` gives 12 now and gives 12 afterwards, while `"productTypeId": "x"` is refused with a `JsonSyntaxException` both before and after. I want that last case to stay loud. Text that is present but is not a number is a real contract mismatch, and quietly turning it into 0 would hide it behind an id that looks legitimate.

The natural tool is a small `TypeAdapter<Integer>` attached with `@JsonAdapter` to each of the four fields. It puts the rule next to the data it governs, and every Gson instance that parses this class picks it up without being configured. Registering an adapter on a shared Gson builder would instead alter every int in the program, which is much broader than the problem and sits outside this class.

I also consider declaring the ids as `String` or `Integer` and converting later, and reject it. `LockScreenPickupFragment` passes `partner.productTypeId` to `ServiceType.fromValue`, and `OperationUtils` puts `partnerId` and `partnerCarTypeId` straight into request parameters. Those callers rely on plain public ints, and a nullable box would bring unboxing failures in exchange for the parsing one. Keeping the field types also means the parcel handling needs no attention, because nothing about the fields themselves moves.

For a blank the adapter returns null rather than 0. Gson skips the assignment when an adapter hands back null for a primitive field, so the field keeps the value it had, which is 0 for a freshly created object. That makes blank follow the same route as JSON null, which the adapter also consumes and answers with null. Missing, null and blank therefore all end in the same state, with no invented sentinel that callers would have to learn.

Numeric strings need some care. Once I have taken the token with `nextString` to see whether it is blank, I can no longer ask the reader for an int, so the conversion has to happen in the adapter. The streaming reader accepts `"5"` and also `"5.0"`, and rejects `"5.5"`. I keep that by trying `Integer.parseInt` first, then `Double.parseDouble` with a check that the cast to int loses nothing. `"5.5"` casts to 5, which differs from 5.5, so it is refused. Calling `nextInt` first and recovering the text after a failure would be shorter, but it leans on the state of the reader after an exception, which I would rather not depend on.

Every token that is not a string or null still goes to `nextInt`, so ordinary JSON numbers keep the library's own range and fraction checks. An object or a boolean in an id's place still fails there too. The adapter catches `NumberFormatException` around both paths and wraps it in `JsonSyntaxException`, so code that catches Gson's parse errors keeps seeing the same type. One small widening exists: when Gson reads from an already built element tree, `"5.0"` as a string is refused by the stock path and would now be read as 5. I consider that harmless, as it matches the streaming behaviour.

Writing must not change either. The adapter passes the value to the `JsonWriter` as a number, so an id of 12 is still serialised as `12` without quotes, and an id that was blank on arrival goes out as 0, just as a missing one does.

Two things outside this class deserve a check. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project probably has already. And if some Gson instance registers its own int adapter, the field annotation takes precedence over it for these four ids, so it is worth confirming that none does anything special that this class relies on.

Tests should parse a partner with each of the four ids blank in turn and assert that the id is 0 while the remaining fields are filled, because a forgotten annotation on one of them would otherwise go unnoticed. Alongside those I would pin whitespace-only text, null, a missing key, `12`, `"12"` and `"5.0"` as accepted, and `"x"` and `"5.5"` as failing with `JsonSyntaxException`. A round trip through `toJson` that shows an unquoted number completes the set.

@@ -10,9 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.IOException;
 
 /**
  * Description: order合作方
@@ -25,6 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("partnerId")
+    @JsonAdapter(IdAdapter.class)
     public int partnerId;
 
     @SerializedName("partnerName")
@@ -34,18 +43,21 @@
     public String partnerIcon;
 
     @SerializedName("partnerCarTypeId")
+    @JsonAdapter(IdAdapter.class)
     public int partnerCarTypeId;
 
     @SerializedName("partnerCarTypeName")
     public String partnerCarTypeName;
 
     @SerializedName("carTypeId")
+    @JsonAdapter(IdAdapter.class)
     public int carTypeId;
 
     @SerializedName("carTypeName")
     public String carTypeName;
 
     @SerializedName("productTypeId")
+    @JsonAdapter(IdAdapter.class)
     public int productTypeId;
 
     @SerializedName("productTypeName")
@@ -112,4 +124,54 @@
             return new OrderPartner[size];
         }
     };
+
+    /**
+     * Reads and writes the four ids. A blank string counts as a missing id, so the field keeps its
+     * 0 and the rest of the partner is still read; any other text must be a whole number.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    // Gson does not assign null to an int field, so the field is left as it is.
+                    return null;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                // The same exception type that Gson throws for a plain int field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "5" and "5.0" as JsonReader.nextInt does, and refuses "5.5".
+         */
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int id = (int) value;
+                if (id != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            }
+        }
+    }
 }
